The MainActivity round test covers only a passing round: one wrong answer, then eleven right ones, with the stored level going from 0 to 1. Nothing checks the other side of the rule, that a round which never gets past 60 leaves the stored level where it was. A round finishing at exactly 60 is the obvious boundary. The chooser-and-round setup is also written inline in the one test, so a second scenario would need all of it copied. I want that boundary covered, with the setup shared between the scenarios.

The only test method, chosenLevelIsPlayedAndPassingUnlocksTheNext, does three things in one body. It registers sounds, seeds a login, builds TestChooseActivity and touches two pixels inside the first level's origin, whose coordinates come from addX and addY by reflection. It then checks that the next started activity is MainActivity with a level extra of 0. Finally it builds MainActivity from that intent and plays a full round.

That round is played in one fixed order: one wrong answer, seven right, one more right, then three more right. Its comments state the rule under test: plus 10 per right answer, minus 10 per wrong one, and "a sum past 60 unlocks level 1". The test does check that 70 - 10 = 60 is not yet enough mid-round. It never checks a round that ends without getting past 60.

That gap is real. The stored level could be raised on finishing any round, or a comparison could be off by one at the end of the round. The existing test would still pass either way, because its round ends at 110 - 10 = 100. The boundary I want pinned down is a complete round whose final sum is exactly 60 and whose running sum never rises above 60 on the way.

Order matters here. With nine right and three wrong, playing the right answers first would reach 70 after the seventh and unlock the level part-way through. So the three wrong answers have to come first. The running sum then goes -10, -20, -30, and the nine right answers bring it back up through -20, -10, 0 and on in steps of 10 to 60. Under the rule stated in the existing test, 60 is not past 60, so the stored level must not change.

A wrong answer also has to move the round on to the next row. The existing test already depends on that: its comment says that after the wrong first answer and seven right ones, "eight of the twelve rows are done". So twelve answers of any mix cover the round.

To write a second scenario without copying about a dozen lines of chooser setup, I move the chooser part into a private static helper, openFirstLevel. It keeps the same assertions on the started intent, the class name and the level extra of 0, and it returns the built MainActivity after draining the main looper.

A second small helper, rows, reads operationAdapter by reflection, asserts the count of 12 and returns the adapter. Every assertion the first test made during setup stays. It now simply runs inside these helpers for every test.

I also add answerRight and answerWrong. They wrap the existing answer method, using the current row's result and the result plus one. The first test already answers wrong with result + 1, so this is the same technique with a name. Since the results are probably non-negative, result + 1 still satisfies answer's rule that the value must be non-negative.

answerWrong reads the current row into an OperationModel local. That keeps the OperationModel import in use once the first test no longer holds its own variable called first. The first test then uses these helpers for its wrong first answer and for its three groups of right answers. Its sequence and every assertion stay exactly as they are, with -10, 70, level 0, level 1, 110, the extra done, and 110 and -10 again.

I considered copying the setup into the new test instead of extracting it. The chooser touch is the most fragile part of these tests, with reflected coordinates and a pixel offset, and two copies would drift apart. I also considered a parameterised runner, but the two scenarios assert different things at different points, so plain methods read better.

One edge case is shared state. MyPreference is reached through getInstance, so it is probably a process-wide singleton. Under Robolectric, static state is not necessarily reset between test methods in the same sandbox. If the passing test runs first, the stored level may already be 1 when the new test starts. Asserting an absolute 0 at the end would then fail for reasons unrelated to the rule. So the new test reads the stored level right after the round opens and asserts that the same value is still stored after all twelve answers. This is a stronger statement of "does not unlock" than comparing against a literal.

The new test also checks the scores at two points: -30 and 0 after the wrong answers, then 90 and -30 after the right ones. That confirms the round really ended at 60 and not at some other total that would also leave the level alone. The file header still says the test runs "one round" and that "the test reads" the fields, which is no longer true. I update it, and the class comment, to describe rounds played through the shared chooser helper.

@@ -1,8 +1,8 @@
 /*
- * Runs the level chooser and then one round of MainActivity under Robolectric. A touch on the
- * chooser's first level must start MainActivity with level 0. The round's twelve problems are then
- * answered through the on-screen keypad. Meanwhile the test reads the score fields by reflection
- * and the stored level from preferences.
+ * Runs the level chooser and then rounds of MainActivity under Robolectric. A touch on the
+ * chooser's first level must start MainActivity with level 0. Each round's twelve problems are then
+ * answered through the on-screen keypad, once passing and once ending at exactly 60. Meanwhile the
+ * tests read the score fields by reflection and the stored level from preferences.
  */
 package bribero.bst.com.bribero.goal;
 
@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Nothing in the app starts TestChooseActivity (the level chooser), so this test starts it itself. */
+/** Nothing in the app starts TestChooseActivity (the level chooser), so each test starts it itself through openFirstLevel. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -56,9 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The chooser's first level opens the round with level 0; ±10 per answer; a sum past 60 unlocks level 1. */
-    @Test
-    public void chosenLevelIsPlayedAndPassingUnlocksTheNext() {
+    /**
+     * Starts the level chooser, touches its first level and builds the round from the intent that
+     * touch produced, after checking that the intent targets MainActivity with level 0.
+     */
+    private static MainActivity openFirstLevel() {
         AppDriver.registerSounds();
         GoalPath.seedLogin();
         ActivityController<TestChooseActivity> chooser = Robolectric.buildActivity(TestChooseActivity.class).setup();
@@ -73,29 +75,52 @@
 
         MainActivity round = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return round;
+    }
+
+    /** The round's problem list, which must hold twelve rows. */
+    private static OperationAdapter rows(MainActivity round) {
         OperationAdapter adapter = (OperationAdapter) GoalPath.field(round, "operationAdapter");
         assertEquals(12, adapter.getCount());
-        OperationModel first = adapter.getCurrentSelectOperationModel();
+        return adapter;
+    }
+
+    /** Answers the current row with its result. */
+    private static void answerRight(MainActivity round, OperationAdapter adapter) {
+        answer(round, adapter.getCurrentSelectOperationModel().getResult());
+    }
+
+    /** Answers the current row with one more than its result, which is always wrong. */
+    private static void answerWrong(MainActivity round, OperationAdapter adapter) {
+        OperationModel row = adapter.getCurrentSelectOperationModel();
+        answer(round, row.getResult() + 1);
+    }
+
+    /** The chooser's first level opens the round with level 0; ±10 per answer; a sum past 60 unlocks level 1. */
+    @Test
+    public void chosenLevelIsPlayedAndPassingUnlocksTheNext() {
+        MainActivity round = openFirstLevel();
+        OperationAdapter adapter = rows(round);
         // Answering one more than the result makes the first answer wrong, which must take 10 off
         // deleteScope.
-        answer(round, first.getResult() + 1);
+        answerWrong(round, adapter);
         assertEquals(-10, (int) GoalPath.field(round, "deleteScope"));
         // Seven right answers; with the wrong first one, eight of the twelve rows are done.
         for (int i = 0; i < 7; i++) {
-            answer(round, adapter.getCurrentSelectOperationModel().getResult());
+            answerRight(round, adapter);
         }
         // 70 right - 10 wrong = 60: not past 60 yet
         assertEquals(70, (int) GoalPath.field(round, "addScope"));
         assertEquals(0, MyPreference.getInstance().getLevel());
         // The eighth right answer lifts addScope to 80, so 80 - 10 = 70 is past 60 and the stored
         // level goes from 0 to 1.
-        answer(round, adapter.getCurrentSelectOperationModel().getResult());
+        answerRight(round, adapter);
         assertEquals(1, MyPreference.getInstance().getLevel());
 
         // the last three rows, then done once more on the answered last row: the score stays
         for (int i = 0; i < 3; i++) {
             // Rows ten to twelve, each right, bring addScope from 80 to 110.
-            answer(round, adapter.getCurrentSelectOperationModel().getResult());
+            answerRight(round, adapter);
         }
         assertEquals(110, (int) GoalPath.field(round, "addScope"));
         // A further done on the already answered last row must change neither score.
@@ -103,4 +128,25 @@
         assertEquals(110, (int) GoalPath.field(round, "addScope"));
         assertEquals(-10, (int) GoalPath.field(round, "deleteScope"));
     }
+
+    /** Three wrong answers and then nine right ones end the round at 90 - 30 = 60, which is not past 60. */
+    @Test
+    public void aRoundEndingAtSixtyKeepsTheStoredLevel() {
+        MainActivity round = openFirstLevel();
+        OperationAdapter adapter = rows(round);
+        // MyPreference may keep a level from an earlier test, so the check is that it stays put.
+        int stored = MyPreference.getInstance().getLevel();
+        for (int i = 0; i < 3; i++) {
+            answerWrong(round, adapter);
+        }
+        assertEquals(-30, (int) GoalPath.field(round, "deleteScope"));
+        assertEquals(0, (int) GoalPath.field(round, "addScope"));
+        // The wrong answers come first, so the running sum never rises above 60 on the way.
+        for (int i = 0; i < 9; i++) {
+            answerRight(round, adapter);
+        }
+        assertEquals(90, (int) GoalPath.field(round, "addScope"));
+        assertEquals(-30, (int) GoalPath.field(round, "deleteScope"));
+        assertEquals(stored, MyPreference.getInstance().getLevel());
+    }
 }
